The system layout helper repeats the same date-type decision in five separate methods: which record field holds the value, which holds the date, which unit key goes with them, which legend entries exist and which legend color they take. Nothing ties these answers together, so changing one and forgetting another would label a power figure with an energy unit, or the reverse, without any compile error. Please gather what the layout knows about each date type into a single definition that all these lookups follow. Existing method signatures and every returned value must stay exactly as they are.

The layout view works with one series, index 1, over four date types: DAY, MONTH, YEAR and TOTAL. For each date type the helper has to know which record field carries the number, which field carries the date, and which unit key describes the number. That is one small table of facts, but the present code spreads it over several methods, each walking the date types again with its own chain of comparisons.

The coupling that worries me most is between `parseLayoutValueByType` and `parseLayoutUnitKeyByType`. The first returns `getGenerationPower()` for DAY and `getGenerationValue()` for the other three. The second returns 1 for DAY and 2 for the other three. These two answers only make sense as a pair, yet neither method mentions the other. If someone points DAY at a different field and leaves the key alone, everything compiles and a number appears under the wrong unit.

This matters because the two screens using the helper ask for the unit key, the value and the date in separate calls, each with index 1 and the current date type. They rely on the helper giving consistent answers across those calls. The place to guarantee that consistency is inside the helper, not in the screens.

Two other methods show how little the repetition buys. `parseLegendEntities4SystemLayout` has a switch with four cases whose bodies are identical: clear a list that has only just been created, then loop over an array containing only 1. `parseLegendColorByTypeAndDateType` compares the type four times and returns `title_bg_color` from every branch, from the fallthrough, and from the null path. A reader has to compare all those branches to learn that the date type makes no difference.

I want one private nested enum, `LayoutSeries`, with a constant for each of the four date types. Each constant holds its `ChartDateType` and its unit key, and knows how to read the value and the date from a record. A static `find` takes the index and the date type and returns the matching constant, or null when the index is not 1, the type is null, or the type has no constant. The public lookups then become a call to `find` followed by one answer.

I considered simply tidying each method into a `switch (type)`. That would be shorter, but it leaves the facts in separate places, which is the actual problem. Putting the fields and unit keys on `ChartDateType` itself would also gather them, but that type is probably shared with other charts, and the record fields of this layout are no business of theirs. A private enum keeps the knowledge where it is used and exposes nothing new to other classes.

Within the enum, `readDate` is abstract because all four date types use a different getter: collection time, day, month and year. `readValue` has a default that returns the generation value, since MONTH, YEAR and TOTAL all want it, and only DAY overrides it with generation power. The unit key is a constructor argument. So a future constant cannot compile without a unit key and a date field. It can still inherit the value default by oversight, but the key and the reader then sit a few lines apart, where a mismatch is easy to spot.

Take a MONTH record whose generation value is "12.5" and whose collection day is "03". Today the value lookup with index 1 goes past the DAY comparison, matches MONTH and returns "12.5"; the date lookup follows its own chain to "03"; the unit-key lookup follows a third chain to 2. With the enum, all three calls find `LayoutSeries.MONTH`, whose inherited `readValue` gives "12.5", whose `readDate` gives "03", and whose `unitKey` is 2. The results are the same, but they now come from one constant.

For the misses, take index 2 with DAY. At present the value and date lookups land in `default` and return an empty string, and the unit-key lookup returns 99. Under the new code `find` rejects any index other than `GENERATION_INDEX`, so the string lookups return an empty string and the key lookup returns `UNIT_KEY_NONE`, which is 99. A null type takes the same route to the same results. I give 99 a name because it now serves every miss from a single expression.

The null record needs care, because it affects only two of the lookups. The value and date methods test `recordsBean` after finding the series and return an empty string if it is null, as they do now. The unit-key method takes no record, so it has no such test. I also leave the getters' results untouched: if a record's field is itself null, the present code passes that null straight through, and the new code does too. Turning it into an empty string would be a change in behavior that nobody has asked for.

For the legend list, one `find` call replaces the four cases. A known type gives a fresh `ArrayList` with one entry built for index 1, and a null or unknown type gives an empty list, never null. Going through `find` means that a date type added to the enum gets its legend entry without a second place to remember. The clear calls can go because the list is always new and therefore already empty.

The legend color does not belong in the enum. Every input gets the same resource id, including combinations for which `find` would return null, so storing it per constant would require a fallback with the same value and suggest a variation that does not exist. I reduce the method to its final return with a short comment saying so. Both parameters stay in the signature, unused, because the method is public and other code may call it.

The comment at the top says that the value, date and unit-key lookups each switch on index and date type, which stops being true, so it has to describe the shared table instead. The same comment notes that the legend takes its text, unit and drawables from `PlantChartHelper`. I leave that arrangement alone, which means the legend's own unit is still decided elsewhere and is not covered by the new definition. Whether it agrees with the keys here still has to be checked whenever a series changes.

A test should pin the full table: for index 1 and each of the four date types, a record with distinct strings in every field should yield the expected value, date and unit key. Distinct strings matter, because equal ones would hide a swapped getter. It should also cover index 0 and index 2, a null type and a null record, expecting empty strings and 99 where they apply. For the legend list, sizes of one for the four types and zero for null are enough, and the color lookup should return the same id for a known type, a null type and an unused index.

@@ -3,9 +3,9 @@
  * colors come from linear RGB interpolation between two resource colors, placed by the cell value
  * within a min to max range. For each chart date type the legend builder makes one entry for index
  * 1, combining a color resource from this class with text, unit and drawable lookups from
- * PlantChartHelper. The value, date and unit-key lookups each switch on index and date type to
- * choose which record field or key applies. Two formatters turn numbers into mark labels with a
- * unit or plain values without one.
+ * PlantChartHelper. The LayoutSeries table holds the unit key and record fields of each date type,
+ * and the value, date and unit-key lookups all read from it. Two formatters turn numbers into mark
+ * labels with a unit or plain values without one.
  */
 package com.draradex.solarmanpro.help;
 
@@ -29,6 +29,16 @@
  * 系统布局帮助类
  */
 public class SystemLayoutHelper {
+
+    /**
+     * Index of the generation series, the only one the system layout shows.
+     */
+    private static final int GENERATION_INDEX = 1;
+
+    /**
+     * Unit key given when no series matches the index and date type.
+     */
+    private static final int UNIT_KEY_NONE = 99;
 
     /**
      * A null or empty string, or one that does not parse, gives the invalid color. Parse errors go
@@ -104,33 +114,8 @@
      */
     public static List<ChartLegendEntity> parseLegendEntities4SystemLayout(Context pContext, ChartDateType type) {
         List<ChartLegendEntity> dataList = new ArrayList<>();
-        final ChartDateType mType = type;
-        if (mType == null) return dataList;
-        switch (mType) {
-            case DAY:
-                dataList.clear();
-                for (int index : new int[]{1}) {
-                    dataList.add(parseLegendEntity4SystemLayout(pContext, index, type));
-                }
-                break;
-            case MONTH:
-                dataList.clear();
-                for (int index : new int[]{1}) {
-                    dataList.add(parseLegendEntity4SystemLayout(pContext, index, type));
-                }
-                break;
-            case YEAR:
-                dataList.clear();
-                for (int index : new int[]{1}) {
-                    dataList.add(parseLegendEntity4SystemLayout(pContext, index, type));
-                }
-                break;
-            case TOTAL:
-                dataList.clear();
-                for (int index : new int[]{1}) {
-                    dataList.add(parseLegendEntity4SystemLayout(pContext, index, type));
-                }
-                break;
+        if (LayoutSeries.find(GENERATION_INDEX, type) != null) {
+            dataList.add(parseLegendEntity4SystemLayout(pContext, GENERATION_INDEX, type));
         }
         return dataList;
     }
@@ -153,23 +138,7 @@
      * Every path, including a null type and any index, returns the title_bg_color resource id.
      */
     public static int parseLegendColorByTypeAndDateType(int index, ChartDateType type) {
-        final ChartDateType mType = type;
-        if (mType != null) {
-            int key = index;
-            switch (key) {
-                case 1:
-                    if (type == ChartDateType.DAY) {
-                        return com.draradex.configlib.R.color.title_bg_color;
-                    } else if (type == ChartDateType.MONTH) {
-                        return com.draradex.configlib.R.color.title_bg_color;
-                    } else if (type == ChartDateType.YEAR) {
-                        return com.draradex.configlib.R.color.title_bg_color;
-                    } else if (type == ChartDateType.TOTAL) {
-                        return com.draradex.configlib.R.color.title_bg_color;
-                    }
-                    return com.draradex.configlib.R.color.title_bg_color;
-            }
-        }
+        // The layout uses one legend color, whatever the index and date type.
         return com.draradex.configlib.R.color.title_bg_color;
     }
 
@@ -178,27 +147,9 @@
      * MONTH, YEAR and TOTAL read the generation value. Anything else returns "".
      */
     public static String parseLayoutValueByType(int index, ChartDateType type, PlantLayoutPowerRetBean.RecordsBean recordsBean) {
-        if (type == null) return "";
-        switch (index) {
-            case 1:
-                if (recordsBean != null) {
-                    if (type == ChartDateType.DAY) {
-                        return recordsBean.getGenerationPower();
-                    } else if (type == ChartDateType.MONTH) {
-                        return recordsBean.getGenerationValue();
-                    } else if (type == ChartDateType.YEAR) {
-                        return recordsBean.getGenerationValue();
-                    } else if (type == ChartDateType.TOTAL) {
-                        return recordsBean.getGenerationValue();
-                    } else {
-                        return "";
-                    }
-                }
-                break;
-            default:
-                return "";
-        }
-        return "";
+        final LayoutSeries series = LayoutSeries.find(index, type);
+        if (series == null || recordsBean == null) return "";
+        return series.readValue(recordsBean);
     }
 
     /**
@@ -206,27 +157,9 @@
      * for YEAR, and year for TOTAL. A null record, null type or other index returns "".
      */
     public static String parseLayoutDateByType(int index, ChartDateType type, PlantLayoutPowerRetBean.RecordsBean recordsBean) {
-        if (type == null) return "";
-        switch (index) {
-            case 1:
-                if (recordsBean != null) {
-                    if (type == ChartDateType.DAY) {
-                        return recordsBean.getCollectionTime();
-                    } else if (type == ChartDateType.MONTH) {
-                        return recordsBean.getCollectionDay();
-                    } else if (type == ChartDateType.YEAR) {
-                        return recordsBean.getCollectionMonth();
-                    } else if (type == ChartDateType.TOTAL) {
-                        return recordsBean.getCollectionYear();
-                    } else {
-                        return "";
-                    }
-                }
-                break;
-            default:
-                return "";
-        }
-        return "";
+        final LayoutSeries series = LayoutSeries.find(index, type);
+        if (series == null || recordsBean == null) return "";
+        return series.readDate(recordsBean);
     }
 
     /**
@@ -234,23 +167,8 @@
      * index gives 99.
      */
     public static int parseLayoutUnitKeyByType(int index, ChartDateType type) {
-        if (type == null) return 99;
-        switch (index) {
-            case 1:
-                if (type == ChartDateType.DAY) {
-                    return 1;
-                } else if (type == ChartDateType.MONTH) {
-                    return 2;
-                } else if (type == ChartDateType.YEAR) {
-                    return 2;
-                } else if (type == ChartDateType.TOTAL) {
-                    return 2;
-                } else {
-                    return 99;
-                }
-            default:
-                return 99;
-        }
+        final LayoutSeries series = LayoutSeries.find(index, type);
+        return series == null ? UNIT_KEY_NONE : series.unitKey;
     }
 
     /**
@@ -273,4 +191,68 @@
     public static String parseLayoutValueNoUnit(double value) {
         return FormatUtil.format(value, "#0.##");
     }
+
+    /**
+     * What the layout shows for each chart date type. The unit key has to describe the field that
+     * readValue returns, so both are kept together here.
+     */
+    private enum LayoutSeries {
+        DAY(ChartDateType.DAY, 1) {
+            @Override
+            String readValue(PlantLayoutPowerRetBean.RecordsBean recordsBean) {
+                return recordsBean.getGenerationPower();
+            }
+
+            @Override
+            String readDate(PlantLayoutPowerRetBean.RecordsBean recordsBean) {
+                return recordsBean.getCollectionTime();
+            }
+        },
+        MONTH(ChartDateType.MONTH, 2) {
+            @Override
+            String readDate(PlantLayoutPowerRetBean.RecordsBean recordsBean) {
+                return recordsBean.getCollectionDay();
+            }
+        },
+        YEAR(ChartDateType.YEAR, 2) {
+            @Override
+            String readDate(PlantLayoutPowerRetBean.RecordsBean recordsBean) {
+                return recordsBean.getCollectionMonth();
+            }
+        },
+        TOTAL(ChartDateType.TOTAL, 2) {
+            @Override
+            String readDate(PlantLayoutPowerRetBean.RecordsBean recordsBean) {
+                return recordsBean.getCollectionYear();
+            }
+        };
+
+        private final ChartDateType dateType;
+        private final int unitKey;
+
+        LayoutSeries(ChartDateType dateType, int unitKey) {
+            this.dateType = dateType;
+            this.unitKey = unitKey;
+        }
+
+        /**
+         * The generation value, unless a date type overrides it.
+         */
+        String readValue(PlantLayoutPowerRetBean.RecordsBean recordsBean) {
+            return recordsBean.getGenerationValue();
+        }
+
+        abstract String readDate(PlantLayoutPowerRetBean.RecordsBean recordsBean);
+
+        /**
+         * Gives null for any index but the generation one, and for a null or unlisted type.
+         */
+        static LayoutSeries find(int index, ChartDateType type) {
+            if (index != GENERATION_INDEX || type == null) return null;
+            for (LayoutSeries series : values()) {
+                if (series.dateType == type) return series;
+            }
+            return null;
+        }
+    }
 }
